The write-off tests spell out the same steps for getting a code into the flow again and again. Both tests that scan 836251 repeat the camera, preview and wait sequence, and both tests that type a code repeat the whole trip through manual input. The copies have already drifted: only one typing test checks that the manual input button really leads to the manual input screen. Each way of entering a code should be described once, so that a change in either screen is followed in one place. Every existing check must stay, and both typing tests should confirm the screen that opens.

The tests here get a code into the write-off flow in two ways, and each way is written out in full wherever it is used. For a scan, a test finds the CaptureFragment in fl_my_container, passes it a picture through onPreviewFrame, polls until the scanner has a started activity recorded, and then takes that Intent. For typing, a test clicks btn_manual_input, builds ManualInputActivity from the recorded Intent, fills et_code and clicks tv_check. Neither sequence is what the individual tests are about; it is the way in, and it crowds out the part that differs.

The scan sequence is the same in scannedCodeIsConfirmedAndTheOrderCompleted and orderWithoutCallTextIsStillWrittenOff, down to the literal 836251. The first copy carries the comments explaining why the wait uses peek and the next line uses get; the second has none of them. Someone who reads only the second test has to work out that distinction again, and someone who changes the container id or the waiting rule has to remember that there are two places to change.

The typing sequence has drifted in a way that matters more. unknownCodeIsRefused asserts that the recorded Intent names ManualInputActivity before it builds the screen. acceptedSelfPickupOrderIsWrittenOffWithTheTextedCode passes shadowOf(scanner).getNextStartedActivity() straight into buildActivity with ManualInputActivity.class. Since that call names the class itself, an Intent aimed at some other screen would still probably produce a manual input screen, and the test would carry on as though the button had worked. One shared version of the steps, with the assertion inside it, closes that gap for both tests.

So I want two private static helpers next to qr and openScanner, which already set the pattern for this kind of thing. The first, scan, takes the scanner and the code and returns the Intent the scanner recorded. The second, typeCode, takes only the code, opens its own scanner and returns the ManualInputActivity after tv_check has been clicked. The difference in parameters follows from what the tests need: the first scanning test goes on to assert that the scanner is finishing, so it must hold the scanner, while neither typing test uses the scanner for anything except reaching the input screen.

The point that needs care is where each helper stops. For a scan, both callers need the recorded Intent, so the wait belongs inside scan. For typing, the two callers wait for different things: one for the toast 核销码无效, the other for a started activity on the input screen. If typeCode waited for a started activity, the unknown code could never satisfy it, because that test exists to show that nothing opens. So typeCode returns right after the click and leaves the waiting to the test, and its comment says so. I considered a flag or a second variant that waits, but that would hide the one line in which the two tests really differ.

I also considered letting scan assert that the Intent names WriteOffConfirmActivity. I prefer to leave that assertion where it stands in the first test, because it is the outcome that test is there to show, and a helper that merely returns whatever the scanner started is easier to trust. The manual input assertion is another matter: arriving at the input screen is a precondition of typing anything, not a result, so it fits inside the helper.

Taking 836251 as an example, the first test today draws qr("836251"), feeds it to the fragment, polls and ends with next holding the recorded Intent. With the helper, scan(scanner, "836251") performs the same calls in the same order on the same scanner and returns that Intent, and the class name and isFinishing checks follow unchanged. The second test has no further use for its scanner, so it can write scan(openScanner(), "836251") and then take the bean out of next under "data" as before.

With 000000, the refused test gets its input screen from typeCode("000000"), with the class name check now made on the way, and then waits for the toast exactly as it does today. For the texted code, the value is whatever smsCode returns; today it is typed into a screen whose origin goes unchecked, and afterwards the same value is typed only once the Intent has been confirmed to name ManualInputActivity. If the button recorded nothing, that test would now stop at the getComponent call, close to the cause.

Two language details matter. The lambda in scan captures the scanner parameter, which is fine as long as it is never reassigned. In the last of these tests the lambda captures input, so that variable stays final. scan has to declare throws Exception because qr does, and both scanning tests already declare it; typeCode throws nothing checked, so the typing tests keep their signatures.

qr itself must stay package-visible with its present signature, since ScanQRCodeWebActivityTest calls WriteOffConfirmActivityTest.qr("836251") for its own camera. The two new helpers can be private, as nothing outside needs them. No new test is called for: the four tests that enter a code exercise both helpers, and what they should go on pinning down is the confirm screen after a scan, the refusal message for 000000, and now the manual input screen in both typing cases.

@@ -79,17 +79,43 @@
         return b;
     }
 
-    @Test
-    public void scannedCodeIsConfirmedAndTheOrderCompleted() throws Exception {
-        final ScanQRCodeActivity scanner = openScanner();
+    /**
+     * Feeds the code to the open scanner as a QR picture and returns the Intent of the screen the
+     * scanner starts for it. The caller checks that Intent or builds the next screen from it.
+     */
+    private static Intent scan(ScanQRCodeActivity scanner, String code) throws Exception {
         CaptureFragment camera = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
         // Hands the picture to the fragment's preview callback, so decoding and the code lookup
         // run as they would after a camera scan.
-        camera.onPreviewFrame(qr("836251"));
+        camera.onPreviewFrame(qr(code));
         // The lookup answers asynchronously, so this polls until a start is recorded. peek leaves
         // the Intent in place for the next line, and get then removes it.
         ServerSupport.awaitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /**
+     * Goes from a fresh scanner to manual input, types the code there and presses check. It
+     * returns without waiting for the server's answer, because what to wait for depends on
+     * whether the code is a known one.
+     */
+    private static ManualInputActivity typeCode(String code) {
+        ScanQRCodeActivity scanner = openScanner();
+        // The manual input button records a start of ManualInputActivity, which the next lines
+        // check and build.
+        scanner.findViewById(R.id.btn_manual_input).performClick();
+        Intent intent = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ManualInputActivity.class.getName(), intent.getComponent().getClassName());
+        ManualInputActivity input = Robolectric.buildActivity(ManualInputActivity.class, intent).setup().get();
+        ((EditText) input.findViewById(R.id.et_code)).setText(code);
+        input.findViewById(R.id.tv_check).performClick();
+        return input;
+    }
+
+    @Test
+    public void scannedCodeIsConfirmedAndTheOrderCompleted() throws Exception {
+        final ScanQRCodeActivity scanner = openScanner();
+        Intent next = scan(scanner, "836251");
         assertEquals(WriteOffConfirmActivity.class.getName(), next.getComponent().getClassName());
         // The scanner finishes itself once it hands the order on.
         assertTrue(scanner.isFinishing());
@@ -113,11 +139,7 @@
     /** A found order whose answer has no call text still offers the write-off, which completes the order. */
     @Test
     public void orderWithoutCallTextIsStillWrittenOff() throws Exception {
-        final ScanQRCodeActivity scanner = openScanner();
-        CaptureFragment camera = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        camera.onPreviewFrame(qr("836251"));
-        ServerSupport.awaitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        Intent next = scan(openScanner(), "836251");
         // The bean the scanner passed on under "data" is taken out, changed, and put back under
         // the same key. The confirm screen is then built from the changed bean.
         WriteOffGoodsBean found = (WriteOffGoodsBean) next.getSerializableExtra("data");
@@ -135,15 +157,7 @@
     /** Rule: a code the server doesn't know shows its message and nothing opens. */
     @Test
     public void unknownCodeIsRefused() {
-        ScanQRCodeActivity scanner = openScanner();
-        // The manual input button records a start of ManualInputActivity, which the next lines
-        // check and build.
-        scanner.findViewById(R.id.btn_manual_input).performClick();
-        Intent intent = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ManualInputActivity.class.getName(), intent.getComponent().getClassName());
-        final ManualInputActivity input = Robolectric.buildActivity(ManualInputActivity.class, intent).setup().get();
-        ((EditText) input.findViewById(R.id.et_code)).setText("000000");
-        input.findViewById(R.id.tv_check).performClick();
+        ManualInputActivity input = typeCode("000000");
         // The test waits for this toast so the server's answer has arrived. Checking before that
         // would find nothing started only because nothing had answered yet.
         ServerSupport.awaitUntil(() -> "核销码无效".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,11 +177,7 @@
         // test types what the buyer would receive.
         String code = ServerSupport.smsCode(Db.str(OrderDetailActivityTest.order("2026121409200005"), "receiverPhone"));
 
-        ScanQRCodeActivity scanner = openScanner();
-        scanner.findViewById(R.id.btn_manual_input).performClick();
-        final ManualInputActivity input = Robolectric.buildActivity(ManualInputActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
-        ((EditText) input.findViewById(R.id.et_code)).setText(code);
-        input.findViewById(R.id.tv_check).performClick();
+        final ManualInputActivity input = typeCode(code);
         // peek is used so the Intent stays recorded for the next line to build the confirm screen
         // from.
         ServerSupport.awaitUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
